The follow-up result adapter keeps a reference to whatever list the fragment hands it instead of holding its own items. If the fragment later clears or refills that list without calling the setter again, the adapter's count and items change under the widget before it has been notified. A ListView, for example, then fails its consistency check or asks for rows that no longer exist. The adapter should show exactly what was last handed to it until it is handed a new list. The comments describing today's sharing also need to be corrected.

Today the setter assigns the incoming list straight to mASVCDFollowUpTherapyChoice and calls notifyDataSetChanged. From then on, getCount, getItem and, through getItem, getView all read the caller's own list object. We know the fragment builds that list as mListChoice and passes it in through setASVCDFollowUpTherapyChoice, so the adapter and the fragment share one mutable list.

The comment in the setter claims that later changes to the passed list "appear only after another notify". That is not true. getCount returns mASVCDFollowUpTherapyChoice.size() on every call, so a change to the shared list shows up the next time anything calls getCount, whether or not a notify has happened. The widget's idea of the data and the adapter's answers can therefore drift apart, and that is the cause of the problem.

Here is a concrete case. The fragment passes three items, and the setter notifies, so the widget records a count of 3. The fragment then clears mListChoice and adds five new items without calling the setter. Under the present lines getCount now returns 5 while the widget was last told 3. A ListView checks this during layout and throws an IllegalStateException saying that the adapter's content changed without a notification. The reverse case is worse. If the fragment clears the list and the widget then draws a row it believes exists, getView calls getItem(2) on an empty list and fails with an IndexOutOfBoundsException. Under the new lines both sequences keep returning a count of 3 and the original three items until the fragment hands the list over again, which is the moment the adapter notifies.

The fix is to give the adapter ownership of its data. I make mASVCDFollowUpTherapyChoice final and keep the ArrayList it already starts with. The setter clears it and copies the given items in with addAll before notifying. That way the only path by which the count or the items change is the setter, and the setter always notifies in the same call. The field stays private and keeps its name, and the setter keeps its signature, so the fragment's call compiles and behaves as before for any list it rightly passes.

I prefer clear plus addAll on a final field over assigning a fresh new ArrayList<>(list) each time. Both give a private copy. Keeping one list object makes it plain that nothing else can ever hold a reference to the adapter's storage, and it avoids an allocation per update. I also considered leaving the sharing in place and documenting that callers must always call the setter after changing the list. That is what the current comment half-implies, but it leaves the failure one forgotten call away, and the copy costs almost nothing for a short list of therapy choices.

The copy is shallow. The ASVCDFollowUpResultListItem objects themselves are still shared with the caller. If the fragment changes a field on an item it passed in, the row shows the new value the next time that row is bound. This does not touch getCount or getItem's bounds, so it cannot cause the mismatch described above. I leave that behaviour alone, and the new comments talk only about the list, not the items.

On edge cases: passing an empty list now clears the adapter and notifies, so getCount returns 0. That is the same result as before. Passing null used to be stored and then failed later at getCount with a NullPointerException. Now it fails at once inside addAll. That is still an error either way, and the fragment passes its own list and not null, so I add no special handling. Passing the same list object twice is harmless, because the adapter's storage is never that object. It is never exposed, and getItem only returns individual items.

Three comments have to change along with the code. The class header says the setter "replaces the whole list" and that the count, item and row methods "all read that one list". It should now say that the setter copies the items into the adapter's own list. The field comment gains a note that the list is owned by the adapter and only changed in the setter. The setter comment is rewritten to state the new rule: later changes to the caller's list are not seen until the list is handed over again. The getItemId comment about positions doubling as ids stays as it is, because ids are still positions.

A test should pin down the isolation. Pass a list of three items and check getCount is 3. Then add two items to the original list and check getCount is still 3 and getItem(0) is the same item as before. Then pass the list again and check getCount is 5 and that registered DataSetObservers received an onChanged for each setter call and none otherwise. A second case should clear the original list after passing it and confirm getItem(2) still returns the third item instead of throwing.

Nothing else in getView needs to change. Inflation, the ViewHolder and the four setText calls keep reading through getItem. getItem now reads the adapter's own copy, so the rows are bound from exactly the data the widget was last told about.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with rows for follow-up therapy choices, each row showing a title and
- * three values from one list item. The setter replaces the whole list and tells the widget to
- * redraw. The count, item and row methods all read that one list. Each row layout is inflated once
+ * three values from one list item. The setter copies the given items into the adapter's own list
+ * and tells the widget to redraw, so the count, item and row methods only ever read what was last
+ * handed over, never the caller's list itself. Each row layout is inflated once
  * and then recycled, with its four TextViews cached in a ViewHolder kept in the view's tag.
  */
 package com.app.aha.ui.calculators.asvcdcalculator;
@@ -23,9 +24,11 @@
 
 public class ASVCDFollowUpResultAdapter  extends BaseAdapter {
     /**
-     * Starts empty so getCount returns 0 before any data is set.
+     * Starts empty so getCount returns 0 before any data is set. Owned by the adapter and only
+     * changed in the setter, which always notifies, so getCount stays in step with what the widget
+     * was last told.
      */
-    private List<ASVCDFollowUpResultListItem> mASVCDFollowUpTherapyChoice = new ArrayList<>();
+    private final List<ASVCDFollowUpResultListItem> mASVCDFollowUpTherapyChoice = new ArrayList<>();
     private Context mContext;
 
     @Inject
@@ -34,9 +37,10 @@
     }
 
     public void setASVCDFollowUpTherapyChoice(List<ASVCDFollowUpResultListItem> list) {
-        // The given list is kept by reference and not copied, so changes made to it later appear
-        // only after another notify.
-        mASVCDFollowUpTherapyChoice = list;
+        // The items are copied, so later changes to the caller's list cannot alter getCount or
+        // getItem behind the widget's back; hand the list over again to show such changes.
+        mASVCDFollowUpTherapyChoice.clear();
+        mASVCDFollowUpTherapyChoice.addAll(list);
         notifyDataSetChanged();
     }
 
